The audio transfer to the phone is tested with one file of one size, offered alone. That leaves two things unchecked: whether the announced number of chunks is right when a file just fits into a chunk or just misses it, and whether the phone gets the right bytes when several files are on offer and it asks for them in another order. Please extend the coverage to both, keeping every check the present audio test makes. The tests should also stop leaving sound files behind in the temp folder.

The present audio test writes 300,000 random bytes to a temp file, puts one MOBILE_ACTION_PLAY_AUDIO action on the button in column 2 and presses it. It reads a key from playAudioFile, requests that key, reads totalChunks from audioFileStart and then collects that many audioFileChunk messages. It asserts that the indexes count up from 0, that there are three chunks, and that the joined bytes equal the file.

That is a good check of the ordinary path, but 300,000 is a weak size for finding counting mistakes. As the test's own comment says, three chunks only mean that a chunk carries between 100,000 and 149,999 bytes. For most chunk sizes in that range the last chunk is partly filled, and a partly filled last chunk is the case in which a wrong rounding rule still gives the right number.

Suppose a chunk carries 131,072 bytes and the sender computes the count as size divided by chunk size, plus one. For 300,000 bytes the integer division gives 2, so the count is 3 and the present test passes. For 262,144 bytes, which is exactly two chunks, the same rule gives 3 instead of 2. Nothing in the present test notices that, although a phone would be told to expect a chunk with nothing in it.

The second gap concerns the key. The phone receives a key precisely so that it can say which file it wants, yet only one file is ever offered. A sender that ignored the key and served whatever was offered last would pass. Two files on offer, requested in reverse order, separate the two behaviours: the second file comes out right either way, but the first comes out right only if the key is honoured.

For the boundary I need the exact chunk size, and the protocol messages read here do not state it. I could write a number into the test, but that would tie it to a constant that belongs to the sender and would break it on a harmless tuning change. Instead I pull a 300,000 byte file first and take the decoded length of its first chunk. When a file takes several chunks, the first one should be full, so its length is the chunk size. If the size were exactly 100,000, all three chunks would be full and the reading would still be right.

From that length, called full, I derive five sizes: 1, full - 1, full, full + 1 and 2 * full. The expected counts are 1, 1, 1, 2 and 2. I write the counts out as a literal array rather than computing them, because a rounding formula in the test could repeat the very mistake it is meant to catch. With 131,072 as the chunk size, the faulty rule above announces 1, 1, 2, 2 and 3, so the third file already fails. If the sender backs its wrong count with an empty chunk, the assertion message names 131072 bytes.

If the sender announces a chunk that it never sends, the failure looks different: the read of that chunk finds no message and the test stops there. That is less tidy than a count mismatch, but it is still a failure at the right place. The present loop over totalChunks has the same property, so I leave it as it is.

All the audio tests need the same steps, so I split them into helpers. sound builds reproducible bytes from a seed and a size. offer writes any number of sounds to files, presses one button that holds all the play actions, and returns the keys in action order. pull requests one key, checks each index, compares the joined bytes with the expected sound and returns the decoded chunks. Because the comparison sits in pull, no audio test can fetch a file and forget to check its contents, and the existing test keeps all three of its checks.

offer reads all the keys before anything is pulled. This matters for the reverse order test, since otherwise the files would never be on offer together. It does assume that a play action finishes once the phone has been told about the file, and does not wait for the phone to fetch it. I think that is probably so, because the action only hands over a key, but it is the first thing to check if the new tests stall while reading the keys.

In the reverse order test both sounds have 300,000 bytes and differ only in their seeds, 1 and 2. With equal sizes the chunk counts are equal too, so only the contents can tell the files apart, and that is the property I want to pin down. I do not assert separately that the two keys differ: if they were the same, both requests would name the same file and one of the two comparisons would fail.

The comment in press says that each test uses its own column of row 1, and that is no longer true once three tests play audio. I prefer sharing column 2 to claiming columns 3 and 4, because I would first have to check that the main page is that wide. Sharing is safe as long as a button is not replaced while its press is still being worked on. Each audio test pulls every file it has offered before the button is set again, so the old actions have been read by then. The comment should say this, because it is a rule that later audio tests have to follow as well.

The present test creates its file with Files.createTempFile and never deletes it. One leftover file per run is easy to overlook, but the new tests would raise that to nine. I mark each file with deleteOnExit as it is created. Deleting it straight after the pull would also work, but a sender that still had the file open could make the delete fail on some systems, and a failure in cleanup says nothing about the transfer.

I leave out the empty file. Nothing in these tests says whether it should be announced with zero chunks, with one empty chunk, or not offered at all, and a test should not settle that by accident. A file of one byte is the smallest size with an obvious answer. The production code does not change, and the opening comment of the file is extended to describe the wider audio coverage and the two helpers that carry it.

@@ -2,9 +2,10 @@
  * Drives the phone side of the link with a TestPhone that stays connected for the whole class.
  * press stores actions on a button of the main page and sends a press command from the phone.
  * command reads deviceCommand messages until one has the wanted msgType, and value waits for a
- * Value to appear in the registry. Between them the tests cover a device command with its
- * argument, a popup answer fed back into the run, an audio file pulled in chunks, and a ping that
- * stores the battery level.
+ * Value to appear in the registry. offer puts sound files on a button and returns their keys, and
+ * pull fetches one of them by its key. Between them the tests cover a device command with its
+ * argument, a popup answer fed back into the run, audio files pulled in chunks (also at the edge
+ * of a full chunk and with two files on offer), and a ping that stores the battery level.
  */
 package app.core.connection;
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -51,7 +54,8 @@
 
 	/** Puts the actions on a button of the shown page and presses it from the phone. */
 	private static void press(int col, JSONObject... actions) throws Exception {
-		// Each test uses its own column of row 1, so the buttons do not overwrite each other.
+		// Each kind of action has its own column of row 1. The audio tests share column 2, and set
+		// it again only after every file offered by the press before has been pulled.
 		Page main = PageManager.getInstance().getMainPage();
 		main.setButton(col, 1, ButtonList.fromJson(new JSONObject().put("actions", new JSONArray(actions))));
 		// The page is saved before the press is sent, so the press finds the new actions.
@@ -77,6 +81,50 @@
 		}
 		// If the Value never appears, getVariable returns null here and the call throws.
 		return String.valueOf(VariableRegistry.getInstance().getVariable(name).getValue());
+	}
+
+	/** Random bytes of the given size; the same seed gives the same bytes on every run. */
+	private static byte[] sound(int seed, int size) {
+		byte[] sound = new byte[size];
+		new Random(seed).nextBytes(sound);
+		return sound;
+	}
+
+	/** Plays the sounds from one button and returns the keys the phone gets, in the same order. */
+	private static List<String> offer(byte[]... sounds) throws Exception {
+		JSONObject[] actions = new JSONObject[sounds.length];
+		for (int i = 0; i < sounds.length; i++) {
+			Path file = Files.createTempFile("sound", ".mp3");
+			file.toFile().deleteOnExit();
+			Files.write(file, sounds[i]);
+			actions[i] = new JSONObject().put("KEY_TYPE", "MOBILE_ACTION_PLAY_AUDIO").put("kF", file.toString())
+					.put("kDAC", SESSION);
+		}
+		press(2, actions);
+		// All keys are read before any file is pulled, so the files are on offer together.
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < sounds.length; i++) {
+			keys.add(command("playAudioFile").getJSONArray("arguments").getString(0));
+		}
+		return keys;
+	}
+
+	/** Asks for the file behind the key, checks that it is the sound, and returns its chunks. */
+	private static List<byte[]> pull(String key, byte[] sound) throws Exception {
+		phone.send(new JSONObject().put("type", "requestAudioFile").put("fileName", key));
+		int total = command("audioFileStart").getJSONArray("arguments").getJSONObject(0).getInt("totalChunks");
+		List<byte[]> chunks = new ArrayList<>();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// Chunks must arrive in order, with indexes starting at 0, and their decoded bytes are
+		// joined in that order.
+		for (int i = 0; i < total; i++) {
+			JSONObject chunk = command("audioFileChunk").getJSONArray("arguments").getJSONObject(0);
+			assertEquals(i, chunk.getInt("chunkIndex"));
+			chunks.add(Base64.getDecoder().decode(chunk.getString("data")));
+			received.write(chunks.get(i));
+		}
+		assertArrayEquals(sound, received.toByteArray());
+		return chunks;
 	}
 
 	@Test
@@ -107,30 +155,41 @@
 
 	@Test
 	void anAudioFileIsOfferedAndPulledWholeInChunks() throws Exception {
-		byte[] sound = new byte[300_000];
-		// A fixed seed makes the 300,000 bytes the same on every run.
-		new Random(7).nextBytes(sound);
-		Path file = Files.createTempFile("sound", ".mp3");
-		Files.write(file, sound);
-		press(2, new JSONObject().put("KEY_TYPE", "MOBILE_ACTION_PLAY_AUDIO").put("kF", file.toString()).put("kDAC", SESSION));
-
+		byte[] sound = sound(7, 300_000);
 		// The phone gets a key for the file rather than its bytes, and asks for the bytes with
 		// that key.
-		String key = command("playAudioFile").getJSONArray("arguments").getString(0);
-		phone.send(new JSONObject().put("type", "requestAudioFile").put("fileName", key));
-		int chunks = command("audioFileStart").getJSONArray("arguments").getJSONObject(0).getInt("totalChunks");
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// Chunks must arrive in order, with indexes starting at 0, and their decoded bytes are
-		// joined in that order.
-		for (int i = 0; i < chunks; i++) {
-			JSONObject chunk = command("audioFileChunk").getJSONArray("arguments").getJSONObject(0);
-			assertEquals(i, chunk.getInt("chunkIndex"));
-			received.write(Base64.getDecoder().decode(chunk.getString("data")));
-		}
+		List<byte[]> chunks = pull(offer(sound).get(0), sound);
 		// 300,000 bytes in three chunks means each chunk carries between 100,000 and 149,999
 		// bytes.
-		assertEquals(3, chunks);
-		assertArrayEquals(sound, received.toByteArray());
+		assertEquals(3, chunks.size());
+	}
+
+	@Test
+	void theChunkCountIsRightAtTheEdgeOfAFullChunk() throws Exception {
+		// The first of several chunks is a full one, so its length is the chunk size.
+		byte[] large = sound(7, 300_000);
+		int full = pull(offer(large).get(0), large).get(0).length;
+
+		int[] sizes = {1, full - 1, full, full + 1, 2 * full};
+		int[] counts = {1, 1, 1, 2, 2};
+		byte[][] sounds = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			sounds[i] = sound(i, sizes[i]);
+		}
+		List<String> keys = offer(sounds);
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals(counts[i], pull(keys.get(i), sounds[i]).size(), sizes[i] + " bytes");
+		}
+	}
+
+	@Test
+	void twoOfferedFilesCanBePulledInReverseOrder() throws Exception {
+		// The sounds have the same size, so only their bytes tell which file was sent.
+		byte[] first = sound(1, 300_000);
+		byte[] second = sound(2, 300_000);
+		List<String> keys = offer(first, second);
+		pull(keys.get(1), second);
+		pull(keys.get(0), first);
 	}
 
 	@Test
